A second category page can only ever show the entries it was given when it was created. Nothing can hand it a newer category list, pull-to-refresh does nothing, and the adapter never tells the RecyclerView that its rows changed. Reloading with an empty list also leaves the old rows on screen. Hosts need to be able to replace a page's entries after creation, for example with fresher data or after the fragment has been recreated without its lists. The list should then redraw correctly, including showing nothing when the new list is empty.

Today the two lists a page renders, categoryEntities and categoryListEntities, are set on the instance only by newInstance. The comment on categoryEntities says as much: it is set only there and read by loadData. The arguments bundle carries only the title, so the lists cannot come back from arguments when the system recreates the fragment. The class also offers no public way to give an existing instance new entries. Once a page is built, its content is fixed.

The adapter is the second half of the problem. CategoryAdapter.setData rebuilds items only when the list is non-empty. Its own comment says an empty list leaves the current rows untouched. It also never calls any notify method. On the very first pass that happens not to matter, because setupRecyclerView calls loadData while the RecyclerView is still being set up inside onCreateView. Any later call does matter. A second setData replaces items behind the RecyclerView's back, and the views it already laid out stay as they were until something else forces a layout.

Pull-to-refresh is wired to an empty onRefresh, with a comment explaining that the whole list comes from categoryEntities at once. That reasoning still holds, since no request is made. But if the entries can be replaced, refreshing should at least rebuild the rows from whatever the fragment now holds. loadData already turns the refresh indicator off, because no request runs.

I want one public entry point for replacing the page's data after creation, which I call setCategories. It takes the same two lists newInstance takes and stores them in the same fields. If the view exists, it reruns loadData at once. I check both adapter and getView(). adapter is created in setupRecyclerView and stays set after the view is torn down, while getView() is non-null only between onCreateView and onDestroyView. If the view does not exist yet, the lists are only stored, and the existing onCreateView path picks them up when setupRecyclerView calls loadData. Because this is a new public method, a null list would otherwise travel straight into setData and fail there on entities.size(). So setCategories stores an empty list in place of null. newInstance keeps assigning its arguments directly, so what the pager adapter passes today behaves exactly as before.

I considered a separate refresh path that manipulates items directly, or diffing old and new rows. Both would duplicate logic that loadData and setData already own. loadData carries the loading guard, turns off the refresh indicator and then checks the empty state. Routing setCategories and onRefresh through it keeps one path for turning categoryEntities into rows. Diffing would need equality on the entity classes, which I have no basis to rely on. notifyDataSetChanged is coarse, but the page is small and is rebuilt wholesale anyway.

setData therefore always clears items and always ends with notifyDataSetChanged. This is a deliberate behaviour change. An empty list now leaves zero rows instead of keeping the previous ones. That matches what a caller replacing the data would expect. It also makes the empty-state check in loadData, which probably looks at getItemCount right after setData, reflect the list actually passed in.

Example one, under both the present and the new lines: entries of types [3, 6, 1] give four rows, namely title, user row, title, video grid, because type 6 is skipped. Example two: a page showing those four rows is handed an empty list. Today setData returns without touching items, so getItemCount stays 4 and the stale rows remain visible. With the change, items becomes empty, the adapter is notified, the count is 0, and the empty view should appear instead of the list. Example three: the same page is handed [1] alone. Today items becomes two rows but the RecyclerView is never told, so the screen can keep showing four rows. With the change the two rows are drawn.

While rewriting setData I also want to stop repeating the bare numbers 2, 3, 4 and 6. The adapter's doc comment warns that buildViewHolder and CategoryViewHolder must stay in step on view types 2, 3 and 4. setData is a third place that must agree with them, since it produces those types. I introduce VIEW_TYPE_TITLE, VIEW_TYPE_USER and VIEW_TYPE_VIDEO with the same values 2, 3 and 4, plus ENTITY_TYPE_USER (3) and ENTITY_TYPE_HIDDEN (6) for the entity types setData tests. The values do not change, so getItemViewType reports exactly what it did. The default branches in both switches stay as they are.

The title-row click reads categoryListEntities when the pager becomes ready, not when the holder is built, so a replaced list is picked up automatically. But setCategories can now leave that list empty while categoryEntities still yields title rows. The present lookup on the last element would then call get(-1) and throw IndexOutOfBoundsException. I return early in that case so the tap simply does not move the pager. I leave the case where categoryId is missing from categoryIds alone: indexOf gives -1 and that value still goes to setCurrentItem as today, because changing where such a tap lands is not part of this task.

The static categoryTitle and the click listeners that read the activity's category title are untouched. The first has nothing to do with replacing entries, and other code in the package may read it. bannerView and the onShow and onHide handling are also unrelated. The @Inject fields, injectPresenter and the dagger inject(SecondCategoryFragment) method keep working, since nothing they depend on changes.

Comments that become false need mending. The file header should mention that setCategories and pull-to-refresh run loadData again. The two field comments should no longer claim the lists are set only by newInstance. The setupRecyclerView comment on refresh, the setData contract, the adapter's note on keeping the switches in step, the holder's view-type comment, the default-branch comment, and the onPagerReady comment about get(-1) all need updating. The updateEmptyState example, with only type 6 entries giving zero items and one type 3 entry giving two, stays true.

A test should pin down several things. setData with [3, 6, 1] yields view types 2, 3, 2, 4 and notifies observers. A second setData with an empty list yields zero items and notifies again. setCategories before the view exists only stores the lists, and loadData runs once the view is created. setCategories after the view exists rebuilds the rows immediately. setCategories(null, null) leads to an empty page instead of a crash. A title click with an empty categoryListEntities leaves the pager where it is.

One edge remains. setCategories calls loadData, which returns early while loading is set. loadData runs synchronously and clears that flag before returning, so a call from setCategories or onRefresh can never overlap an earlier one on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a category page as a two-column grid, built from the CategoryEntity list passed to
- * newInstance, with every row spanning both columns. When the view is created, setupRecyclerView
- * attaches a CategoryAdapter and calls loadData, which hands categoryEntities to the adapter.
+ * newInstance or, later, to setCategories, with every row spanning both columns. When the view is
+ * created, setupRecyclerView attaches a CategoryAdapter and calls loadData, which hands
+ * categoryEntities to the adapter; pull-to-refresh and setCategories run loadData again.
  * setData turns each entity into a title row followed by either a user row or a video grid row.
  * CategoryViewHolder picks a widget for each view type and binds that row's data. User and video
  * clicks go to the presenter together with the hosting SecondCategoryActivity's category title,
@@ -46,13 +47,14 @@
 public class SecondCategoryFragment extends ViewPaperFragment {
 
     /**
-     * Each instance keeps the lists its newInstance call was given.
+     * Each instance keeps the lists its newInstance call was given, until setCategories replaces
+     * them.
      */
     private ArrayList<CategoryListEntity> categoryListEntities = new ArrayList<>();
 
     /**
-     * Set only by newInstance and read by loadData; it starts empty, so an empty list reaches the
-     * adapter if newInstance was not used.
+     * Set by newInstance or setCategories and read by loadData; it starts empty, so an empty list
+     * reaches the adapter if neither was used.
      */
     private List<CategoryEntity> categoryEntities = new ArrayList<>();
 
@@ -68,6 +70,21 @@
      * Static, so it holds the title from the latest newInstance call for every instance.
      */
     static String categoryTitle;
+
+    /**
+     * Row view types; setData produces them, and buildViewHolder and CategoryViewHolder both
+     * switch on them, so keeping them in one place keeps the three in step.
+     */
+    static final int VIEW_TYPE_TITLE = 2;
+    static final int VIEW_TYPE_USER = 3;
+    static final int VIEW_TYPE_VIDEO = 4;
+
+    /**
+     * CategoryEntity types that setData treats specially: user entries get a user row, hidden
+     * entries get no rows at all, and every other type gets a video grid row.
+     */
+    static final int ENTITY_TYPE_USER = 3;
+    static final int ENTITY_TYPE_HIDDEN = 6;
 
 
     /**
@@ -108,6 +125,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the entries this page shows after it has been created, for example when the host
+     * has newer categories or has recreated this fragment without its lists. A null list counts
+     * as empty. If the view already exists the rows are rebuilt right away; otherwise the new
+     * lists are shown when the view is created.
+     */
+    public void setCategories(List<CategoryEntity> categoryEntityList, ArrayList<CategoryListEntity> categoryListEntityList) {
+        categoryEntities = categoryEntityList != null ? categoryEntityList : new ArrayList<CategoryEntity>();
+        categoryListEntities = categoryListEntityList != null ? categoryListEntityList : new ArrayList<CategoryListEntity>();
+        // adapter outlives the view, so only rebuild while the view is actually there.
+        if (adapter != null && getView() != null) {
+            loadData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +181,12 @@
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setAdapter(adapter);
 
-        // Refresh and load-more do nothing, because the whole list comes from categoryEntities at
-        // once.
+        // Refresh rebuilds the rows from the current categoryEntities, which setCategories may
+        // have replaced; load-more does nothing, because the whole list comes at once.
         recyclerView.setActionCallback(new CustomRecyclerView.ActionCallback() {
             @Override
             public void onRefresh() {
-
+                loadData();
             }
 
             @Override
@@ -280,9 +312,9 @@
         public CategoryViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // view types: 2 title, 3 user list, 4 video grid
+            // view types: VIEW_TYPE_TITLE title, VIEW_TYPE_USER user list, VIEW_TYPE_VIDEO video grid
             switch (viewType){
-                case 2:
+                case VIEW_TYPE_TITLE:
 
                     component = new SectionTitleWidget(itemView, getActivity());
                     titleComponent = ((SectionTitleWidget) component);
@@ -301,8 +333,11 @@
                                 public void onPagerReady(NoScrollViewPager pager) {
                                     // The page is the position of categoryId in the categoryIds of
                                     // the last CategoryListEntity; for example, ids [5, 8, 12] and
-                                    // id 8 give page 1. An empty categoryListEntities makes
-                                    // get(-1) throw IndexOutOfBoundsException.
+                                    // id 8 give page 1. The list is read now, so lists replaced by
+                                    // setCategories are used; if it is empty the pager stays put.
+                                    if (categoryListEntities.isEmpty()) {
+                                        return;
+                                    }
                                     int position = categoryListEntities.get(categoryListEntities.size() - 1).categoryIds.indexOf(categoryId);
                                     pager.setCurrentItem(position);
                                 }
@@ -312,19 +347,19 @@
                         }
                     });
                     break;
-                case 3:
+                case VIEW_TYPE_USER:
                     component = new UserHorizontalWidget(getContext(),getActivity(), itemView);
                     ((UserHorizontalWidget)component).setListener(userClickListener);
 
                     break;
-                case 4:
+                case VIEW_TYPE_VIDEO:
 
                     component = new VideoGridWidget(getActivity(),itemView);
                     ((VideoGridWidget)component).setListener(videoClickListener);
                     break;
 
-                // setData produces only types 2, 3 and 4, so this branch serves other types only,
-                // and its grid widget gets no listener.
+                // setData produces only the three VIEW_TYPE_ values, so this branch serves other
+                // types only, and its grid widget gets no listener.
                 default:
                     component = new VideoGridWidget(getActivity(),itemView);
                     break;
@@ -335,8 +370,8 @@
     }
 
     /**
-     * View types 2, 3 and 4 pick the layout in buildViewHolder and the widget in
-     * CategoryViewHolder, so the two switches must stay in step.
+     * The VIEW_TYPE_ constants that setData produces pick the layout in buildViewHolder and the
+     * widget in CategoryViewHolder, so both switches use those constants and stay in step.
      */
     class CategoryAdapter extends RecyclerView.Adapter {
         private List<CategoryItem> items = new ArrayList<>();
@@ -355,49 +390,49 @@
         }
 
         /**
-         * An empty list leaves the current rows untouched, and any non-empty list replaces them
-         * all. Example: types [3, 6, 1] give a title, a user row, a title and a video grid, which
-         * is four rows.
+         * Any list, empty or not, replaces all current rows, and the adapter is told its data
+         * changed so rows already on screen are rebuilt. Example: types [3, 6, 1] give a title, a
+         * user row, a title and a video grid, which is four rows; an empty list gives no rows.
          */
         public void setData(List<CategoryEntity> entities){
-            if (entities.size() > 0) {
-                items.clear();
-                for (int i = 0; i < entities.size(); i++) {
-                    // entries of type 6 get no rows
-                    if (entities.get(i).getType() == 6){
-                        continue;
-                    }
-
-                    // A title row carries the entity's title entity, and the row after it carries
-                    // the entity itself.
-                    CategoryItem categoryItemTitle = new CategoryItem(entities.get(i).getTitleEntity(),2);
-                    items.add(categoryItemTitle);
-                    // Type 3 gets a user row; every other kept type gets a video grid row.
-                    if (entities.get(i).getType() == 3) {
-                        CategoryItem categoryItem = new CategoryItem(entities.get(i), 3);
-                        items.add(categoryItem);
-                    }else{
-                        CategoryItem categoryItem = new CategoryItem(entities.get(i), 4);
-                        items.add(categoryItem);
-                    }
-
+            items.clear();
+            for (int i = 0; i < entities.size(); i++) {
+                CategoryEntity entity = entities.get(i);
+                // hidden entries get no rows
+                if (entity.getType() == ENTITY_TYPE_HIDDEN){
+                    continue;
                 }
-            }
+
+                // A title row carries the entity's title entity, and the row after it carries
+                // the entity itself.
+                CategoryItem categoryItemTitle = new CategoryItem(entity.getTitleEntity(), VIEW_TYPE_TITLE);
+                items.add(categoryItemTitle);
+                // User entries get a user row; every other kept type gets a video grid row.
+                if (entity.getType() == ENTITY_TYPE_USER) {
+                    CategoryItem categoryItem = new CategoryItem(entity, VIEW_TYPE_USER);
+                    items.add(categoryItem);
+                }else{
+                    CategoryItem categoryItem = new CategoryItem(entity, VIEW_TYPE_VIDEO);
+                    items.add(categoryItem);
+                }
+
+            }
+            notifyDataSetChanged();
         }
 
         public CategoryViewHolder buildViewHolder(ViewGroup parent, int viewType) {
             View itemView;
             switch (viewType) {
 
-                case 2:
+                case VIEW_TYPE_TITLE:
 
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_second_category_title, parent, false);
                     break;
-                case 3:
+                case VIEW_TYPE_USER:
 
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_list, parent, false);
                     break;
-                case 4:
+                case VIEW_TYPE_VIDEO:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_video_category_home, parent, false);
                     break;
                 default:
